When the coroutine that is waiting for a video ad tag is cancelled, getVideoTag treats this as a failed request: it returns a Failure and, in debug installs, prints a stack trace. The caller then goes on handling an error for work that nobody wants any more. Cancellation should reach the caller as cancellation, without a trace, while real request errors keep coming back as a Failure.

getVideoTag is a suspend function that sends the request and decodes the reply inside a try block, followed by a single catch for Exception. Coroutines signal cancellation by throwing CancellationException from the suspension point, and that type is an Exception too. If the caller is cancelled while execute() is waiting for the server, the exception therefore lands in the same branch as a refused connection or a malformed reply, and it is returned instead of rethrown.

That breaks structured concurrency. AmaliaAdRepository branches on the result of getVideoTag with a when, so a cancelled load enters its ordinary result handling instead of unwinding. The code after the call keeps running until it reaches another cancellable suspension point, and probably reports an ad error for a screen or player that is already gone. In debug installs the log also gets a stack trace for something that is not an error.

I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. A type check inside the existing block would also work, but it would have to come before the debug printing, and the comment there says that the error is returned, not rethrown. With its own clause, that comment stays true for everything that still reaches the block. I take CancellationException from the Kotlin standard library, where it is available under kotlin.coroutines.cancellation, so no new dependency is needed. The header comment says that any thrown exception becomes a Failure, which would now be false, so I correct it. I also document the behaviour on getVideoTag, because its AmaliaResult return type suggests that nothing is ever thrown.

Take a caller that is cancelled while execute() is suspended. Today the CancellationException is caught as an Exception, and because it is not an IOException it comes back as a Failure wrapping the cancellation itself. With the new clause getVideoTag throws that CancellationException, so the repository's when never receives a value. Now take a connection that drops with an IOException. It does not match the new clause, so it still falls through to the general catch and becomes the generic network error, as before.

One edge case is a CancellationException that does not come from the caller, for example because the underlying Ktor client has been closed. It is now thrown as well, where it used to be a Failure. I accept that, since the exception type alone does not tell the two apart, and swallowing a genuine cancellation is the worse mistake. Ktor's request timeouts should normally arrive as I/O exceptions and so remain failures, but that is worth checking against the engine in use. A test should cancel a job that is suspended in getVideoTag and assert that no result is delivered. A second test should let the engine throw an IOException and assert that a Failure with the network error still comes back.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video ad tag URL for the configured brand by POSTing an optional JSON request, then
  * decodes the reply into an AdTagUrlResponse wrapped in AmaliaResult. getVideoTag builds the
- * request by hand and runs it on the client's Ktor instance. Any thrown exception becomes a
- * Failure, with IOException mapped to a generic network error.
+ * request by hand and runs it on the client's Ktor instance. Coroutine cancellation is rethrown
+ * to the caller. Any other thrown exception becomes a Failure, with IOException mapped to a
+ * generic network error.
  */
 package nl.garnolin.mcdpg.amalia.video.data.api
 
@@ -17,6 +18,7 @@
 import io.ktor.http.contentType
 import io.ktor.util.InternalAPI
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClientBuilder
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
@@ -39,6 +41,16 @@
      */
     private val brand = sdkSettings.brand
 
+    /**
+     * Requests the ad tag URL for the configured brand.
+     *
+     * Errors while sending the request or decoding the reply are returned as
+     * [AmaliaResult.Failure]. Cancellation is not an error of the request, so it is never wrapped
+     * in a result.
+     *
+     * @param request the details to send along, or null to send an empty body
+     * @throws CancellationException if the call is cancelled before the reply is decoded
+     */
     @OptIn(InternalAPI::class)
     suspend fun getVideoTag(
         request: AmaliaVideoAdTagRequest?
@@ -61,6 +73,10 @@
             AmaliaHttpClientBuilder(builder)
             val response = HttpStatement(builder, client.ktorClient).execute()
             AmaliaResult.Success(response.call.body<AdTagUrlResponse>())
+        } catch (e: CancellationException) {
+            // Must come before the general catch: returning a Failure here would let a cancelled
+            // caller carry on as if the request itself had failed.
+            throw e
         } catch (e: Exception) {
             // Stack traces are printed only in debug installs; either way the error is returned,
             // not rethrown.
